Writing a locked region back into a 4bpp bitmap puts pixels in the wrong place when the bitmap is a view into a larger image or has padded rows, if the region's left edge is even. Pixels must land where the bitmap shows them, without disturbing neighbouring data.

writeDirect picks its strategy from regionX alone. An even value goes to copyPackedRows, which takes the raw array behind the bitmap and derives the row length as half the bitmap width, rounded up. That only holds when the raster owns its array and packs its rows tightly. The odd branch writes through setSample, so the raster itself resolves each position. The two branches therefore disagree as soon as the layout is anything else.

Take a view 8 pixels wide, cut at (4, 2) from a 20-pixel-wide parent. The width gives a row length of 4 bytes, while the shared array has rows of 10. A region at x 0 has its rows written 4 bytes apart, into unrelated parent pixels; the same region at x 1 goes pixel by pixel and lands correctly. With the extra check, the view's raster has a parent, so x 0 also goes pixel by pixel. A standalone bitmap 7 pixels wide has a scanline stride of 4, which equals (7 + 1) / 2, so it keeps the fast copy.

I could teach the packed copy about the real stride, origin and nibble position, but it would also have to protect a neighbouring pixel sharing the last byte at the view's right edge. The per-pixel branch already leaves all of that to the raster, so sending unusual layouts there is smaller and safer. The price is speed for those bitmaps only. Comparing strides is not enough by itself: a 10-pixel-wide view at (0, 2) of a 10-pixel-wide parent has a matching stride of 5, yet starts 10 bytes into the array. Hence the parent check as well. The stride comparison still matters for a parentless raster with padded rows.

FourBitPixelReader probably treats even and odd left edges alike, since it is given only the width, stride and data; that is worth confirming. Tests should write the same region to a standalone bitmap, a view and a padded raster, compare pixels, and check that parent pixels outside the view are untouched, including with an odd-width view.

@@ -1,9 +1,9 @@
 /*
  * Writes a locked region of a four-bit-per-pixel image back into the bitmap. With an even left
  * edge, packed bytes are copied row by row, and a lone trailing pixel is merged into the high
- * nibble of the last destination byte. With an odd left edge, pixels are read through a
- * FourBitPixelReader and set on the raster one by one. mapColor looks pixel values up in
- * StandardPalettes.palette16.
+ * nibble of the last destination byte. With an odd left edge, or a raster that is a view into
+ * another one or pads its rows, pixels are read through a FourBitPixelReader and set on the raster
+ * one by one. mapColor looks pixel values up in StandardPalettes.palette16.
  */
 package com.belvovio.parser.internal.c.a.ms.core.System.Drawing.lockbits.pixel;
 
@@ -16,6 +16,8 @@
 import com.belvovio.parser.internal.shaded.port.ms.core.System.Drawing.lockbits.v2.buffer.RegionIterator;
 
 import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
+import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 
 public class Indexed4BppUnlocker extends BitmapLockWriter {
@@ -28,10 +30,10 @@
         byte[] rawData = getSourceBytes();
         // An even x puts the region's first pixel in the high nibble of a destination byte, which
         // matches the source packing.
-        if (regionX % 2 == 0) {
+        if (regionX % 2 == 0 && hasTightlyPackedRows()) {
             copyPackedRows(rawData);
         } else {
-            // region is not byte-aligned: write pixel by pixel
+            // region is not byte-aligned or the raster has its own layout: write pixel by pixel
             final WritableRaster raster2 = getRaster2();
             PixelReader srcRasterData = createRasterData(rawData);
             RegionIterator imageData = new RegionIterator(regionX, regionY, regionWidth, regionHeight, srcRasterData);
@@ -43,6 +45,16 @@
                 }
             });
         }
+    }
+
+    // copyPackedRows derives destination positions from the bitmap width alone. That is wrong for a
+    // raster that is a view into a larger one, and for rows longer than the width needs.
+    private boolean hasTightlyPackedRows() {
+        WritableRaster raster = getRaster2();
+        SampleModel model = raster.getSampleModel();
+        return raster.getParent() == null
+                && model instanceof MultiPixelPackedSampleModel
+                && ((MultiPixelPackedSampleModel) model).getScanlineStride() == (getBitmap().getWidth() + 1) / 2;
     }
 
     private void copyPackedRows(byte[] rawData) {
